The helper that hands out the app's folders (the image cache folder and the "shine" folder for saved pictures) can return a folder that does not exist. When external storage is mounted but the folder cannot be made there, for example because write permission is missing, the failure is ignored. When a plain file already holds the name, it is handed back as if it were a folder. Later writes into it then fail.

The helper should return a folder that really exists, falling back to the app's cache as it already does when no card is mounted. The gallery registration should skip paths the gallery cannot use, such as that private cache.

Today createFileDir picks its parent on a single test. If the external storage state equals MEDIA_MOUNTED, the parent is the external storage directory; otherwise it is the app's cache directory. It then builds the child File, calls mkdirs when exists() is false, and returns the child whatever happened. The result of mkdirs is thrown away. The only check is exists(), which is also true for a plain file.

Two failures follow. The first comes when the card is mounted but not writable for the app, most often because the storage permission has not been granted. In that case mkdirs returns false, nothing is made, and the caller gets a File for a folder that does not exist. The second comes when something on the card is a plain file with the very name asked for, such as "ShineData" or "shine". Then exists() is true, nothing is attempted, and the caller gets back a file, not a folder.

In the program this helper feeds the image cache set up at startup, the settings screen that works on the same "ShineData" folder, and the picture saver that asks for "shine" and then registers it with create_sys_folder. For all of them a missing folder means every later write fails, away from the cause. The doc comment already promises the cache as the place to go when the card is not usable. The code just reads "usable" too narrowly.

Here is a concrete case: external storage is mounted, the permission is denied, and the name is "shine". Today the result is the "shine" child of the external storage directory, and it does not exist. After the fix, the external attempt fails, so the result is the "shine" child of context.getCacheDir(), which gets made and exists. A second case: the card is writable but a plain file named "ShineData" sits at its root. Today that file is returned. After the fix, the external candidate is turned down because it is not a directory, and the cache folder is returned.

I will put the "make it and be sure" step into one small private method, makeDir. It returns true when isDirectory() already holds. It returns false when something exists that is not a directory. Otherwise it returns the result of mkdirs, or'd with a fresh isDirectory(). That last part matters because mkdirs also returns false when another thread made the folder a moment earlier. Startup and the image saver may well ask for folders at nearly the same time, and a lost race must not count as failure.

createFileDir then tries the external candidate only when the state is MEDIA_MOUNTED, as it does now, and returns it when makeDir succeeds. In every other case it falls through to the cache candidate, calls makeDir on it, and returns it. I keep the cache as the last word even if making it there fails too. There is nowhere better to go, and the method has always returned a File, never null. Callers rely on that, so a null would only move the crash.

I do not delete a plain file that is in the way. It could be the user's data on shared storage, and a helper that hands out folders has no business removing it. Falling back to the cache is harmless by comparison. I also do not add a second parent, such as the app's external files folder. The doc comment names exactly two places, and the other code in the app likely expects one of them.

The fallback creates a new problem in create_sys_folder. That method inserts a row into the external Files table with DATA set to the given path, so the gallery shows the folder as an album. When createFileDir has fallen back, the path points into the app's private cache. The gallery cannot read it, and registering it leaves a dead or refused entry in the media store. The same goes for a path that does not exist at all. So the registration should only go ahead for a path that exists and lies on external storage.

I will add a private isSharedPath check. It requires the state to be MEDIA_MOUNTED and the File for the path to exist. It also requires the path's canonical form to equal, or start with, the canonical external storage directory plus the separator. Comparing canonical paths on both sides keeps symlinked mount points consistent, so the same folder reached through a linked storage path still matches. Appending File.separator stops a sibling directory whose name merely begins with the root's text from slipping through. getCanonicalPath can throw IOException, which gets its own import; a path I cannot resolve counts as not shared.

The check goes inside the existing try in create_sys_folder, as its first statement, and returns early when it fails. That keeps the method's promise that saving goes on whatever the store does. Any surprise from an odd path, including a null one, still ends in the same catch with printStackTrace, as before. The picture saver probably passes the folder path or the saved file's path. Either way the exists() test and the prefix test behave the same.

Nothing changes for the normal case. When the card is mounted and writable and the folder exists or can be made, createFileDir returns the same File it returns today. create_sys_folder inserts the same row with the same columns. The display options, parsingJson and the fade-in listener are untouched. The doc comments on both methods have to say the new rules: createFileDir falls back also when the folder cannot be made, and create_sys_folder registers only paths on external storage.

A test should pin down four cases. First, a writable mounted card yields the external child and it is a directory. Second, a plain file at the external child yields the cache child, and the plain file is still there afterwards. Third, when external creation fails, the cache child exists. Fourth, create_sys_folder with a cache path or a missing path makes no insert, while an existing external folder is inserted once per call as today.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,28 +84,47 @@
 	}
 
 	/**
-	 * The folder name under external storage, or under the app's cache when no card is mounted.
+	 * The folder name under external storage, or under the app's cache when no card is mounted
+	 * or the folder cannot be made there (no permission, or a plain file already holds the
+	 * name). The folder returned exists unless even the cache refuses it.
 	 */
 	public static File createFileDir(Context context, String name) {
-		File parent;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			parent = Environment.getExternalStorageDirectory();
-		} else {
-			parent = context.getCacheDir();
+			File external = new File(Environment.getExternalStorageDirectory(), name);
+			if (makeDir(external)) {
+				return external;
+			}
 		}
-		File dir = new File(parent, name);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		File cache = new File(context.getCacheDir(), name);
+		makeDir(cache);
+		return cache;
 	}
 
 	/**
-	 * Registers the folder with the media store so that the gallery lists it as an album. The
-	 * saving goes on if the store refuses it.
+	 * Makes the folder if it is missing. True only when a folder stands at the path afterwards;
+	 * a plain file of that name is left alone and counts as failure.
+	 */
+	private static boolean makeDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs is also false when another thread made the folder first
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Registers the folder with the media store so that the gallery lists it as an album. Only
+	 * a path that exists on external storage is registered: a folder that fell back to the app's
+	 * cache cannot be read by the gallery. The saving goes on if the store refuses it.
 	 */
 	public static void create_sys_folder(Context context, String name, String path) {
 		try {
+			if (!isSharedPath(path)) {
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, name);
@@ -112,6 +132,27 @@
 			context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the path exists and lies on mounted external storage, where the gallery can
+	 * read it.
+	 */
+	private static boolean isSharedPath(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+			String target = file.getCanonicalPath();
+			return target.equals(root) || target.startsWith(root + File.separator);
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
